The start test always writes its screenshot to target/start-screen.png, so a second run overwrites the first picture, and a checkout without a target directory fails before the PNG is written. Let whoever runs the test choose the destination through the system property start.screenshot, creating missing directories on the way. Runs that leave it unset should still write to target/start-screen.png.

The test draws the window into a bitmap and compresses it into a file whose path is a literal, target/start-screen.png. Nothing outside the source can change that path, so keeping the pictures of two runs, say before and after a layout change, means copying the file away by hand in between. The comment above it also admits a second weakness: target has to exist already, because FileOutputStream creates a file but never its parent directory.

A system property fits best here. The backend's address already reaches the application that way, and a property needs no change to the test for each run. A timestamp in the file name would also keep old pictures, but it would move the file from the place the class comment promises and pile up images nobody asked for. Since a test run may happen in a forked process, the build still has to hand the property on to it; Maven's test plugin does this for properties given on its command line, and the target directory suggests that this is probably the build in use.

With start.screenshot unset, the present code and the new code both resolve to target/start-screen.png under the working directory. With it set to shots/before.png, the present code ignores it and still writes target/start-screen.png, while the new code creates shots if needed and writes before.png inside it. If target is missing and the property is unset, the present code throws a FileNotFoundException when the stream opens; the new code makes the directory first and carries on.

Some inputs need care. A build script may well pass the property on with no value, so a blank setting counts as unset instead of becoming a path that cannot be opened. A bare name such as before.png has no parent as a relative File, and getParentFile would return null, so I make the path absolute before asking for its directory. mkdirs returns false when the directory is already there, which is the ordinary case, so its result only matters together with isDirectory. If the directory can be neither made nor found, an assertion naming it says more than the stream's own exception would. An existing file at the chosen path is still overwritten, as today.

The class comment names the fixed path, so it has to mention the property as well, and the comment about target having to exist stops being true and goes. I see no need for a separate test of the path choice: it is a few lines inside a test that uses the result at once. What deserves a check by hand is one run with the property unset, one with a nested directory that does not exist yet, and one with a bare file name. No existing check is loosened, and the picture itself is drawn exactly as before.

@@ -40,7 +40,8 @@
 /**
  * The app's start, as the README's start command runs it: the backend stand-in on this machine,
  * GJApplication, then the launcher activity. Prints the texts on the screen and saves a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png, or to the file that the system property
+ * start.screenshot names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,15 @@
 public class AppStartTest {
     /** The seed's welcome message (config.welcomeMessage), shown at the top of the home feed. */
     private static final String WELCOME = "今天也是装修的好日子";
+
+    /**
+     * System property with the path of the PNG to write, for keeping the pictures of several runs
+     * side by side. Unset or blank means DEFAULT_SCREENSHOT.
+     */
+    private static final String SCREENSHOT_SETTING = "start.screenshot";
+
+    /** Where the screenshot goes when the run does not choose a place. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     private static StubServer server;
 
@@ -83,9 +93,16 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and target must already exist
-        // for the stream to open.
-        File png = new File("target/start-screen.png");
+        String chosen = System.getProperty(SCREENSHOT_SETTING);
+        boolean unset = chosen == null || chosen.trim().isEmpty();
+        // A relative path counts from the test run's working directory. Made absolute, even a bare
+        // file name has a parent directory.
+        File png = new File(unset ? DEFAULT_SCREENSHOT : chosen.trim()).getAbsoluteFile();
+        // The stream creates the file but not the directories above it. mkdirs is false for a
+        // directory that already exists, hence the second look.
+        File directory = png.getParentFile();
+        assertTrue("no directory for the screenshot: " + directory,
+                directory.mkdirs() || directory.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
